Deleting and looking up parameters by id passes the raw id values straight to the database layer. If a delete request carries an empty id list, blank entries, padded ids or the same id twice, the DAO gets them unchanged. An empty or null list can probably produce an invalid statement. A blank or padded id makes a lookup miss a row that exists. Delete and lookup should act only on distinct, trimmed, non-blank ids. A request with no usable id should remove nothing and return 0, and a blank lookup should return not found.

The service is a thin pass-through. `deleteAppParameter` hands the caller's `String[]` to `appParameterDao.deleteAppParameter` as the "ids" parameter and returns the DAO's count unchanged. `findAppParameterById` passes the id string on untouched. The class header even says that no method adds checks or transformation. For these two primary-key operations that is the source of the problem, because the ids that reach this layer come from a request and nothing cleans them on the way down.

Look at what the delete actually receives. The DAO statement is probably a MyBatis `foreach` over "ids" inside an `IN (...)` clause. An empty array then renders as `IN ()`, which most databases reject as a syntax error. A null array goes in as a null "ids" parameter, which fails in the mapper or, if the mapper wraps the clause in a guard, may weaken the WHERE condition. I still have to check which of the two the mapper does. Either way, "delete nothing" is the only sensible result for "no ids", and today the code does not guarantee it. Blank strings and whitespace-padded ids (for example from a comma-separated form value split on "," with spaces after the commas) either match nothing or match the wrong thing. Repeated ids are harmless for the database but make the request misleading.

The lookup has the same weakness on a smaller scale. `findAppParameterById(" p1 ")` queries for the padded string, finds no row and returns null, and the controller then reports not found for a parameter that exists. `findAppParameterById("")` runs a query that can never match.

I fix both at the service level with one normalization rule: trim each id, and treat a null or blank id as absent. For the delete I also drop repeats while keeping the first-seen order. A `LinkedHashSet` does this directly, so the ids still reach the DAO in the order the caller gave them. When nothing usable is left, the service returns 0 without calling the DAO. That matches what the DAO would report for deleting zero rows, so the contract "returns the affected-row count" still holds. For the lookup, a blank id returns null without a query, and any other id is trimmed first. The controller already treats null as not found, so that path needs no change.

I keep the rule in two small private static helpers, one for a single id and one for an array, because the array version is just the single-id rule applied to each element plus de-duplication. Both methods then share exactly the same idea of what a usable id is. The helpers are private, so no public name or signature changes. `IAppParameterService` and its callers see the same methods with the same types.

Other places could hold this logic. The mapper XML could guard the `foreach`, but that would only cover the empty case, and a mapper guard that skips the IN clause is exactly the dangerous variant. The controller could clean its input, but the service is the boundary the DAO trusts, and any other caller of the service would bypass a controller-only fix. Throwing on an empty list is also possible, but the controller discards the delete count and expects the call to simply succeed. Returning 0 keeps that flow intact and changes no error text.

I leave `updateAppParameter` and `addAppParameter` alone. They work through `toEntity()`, and I would have to reach into entity accessors I have not checked. Their id handling is a separate question from the key-list problem here.

Some examples. Under the current lines, `deleteAppParameter(new String[]{"a", " a ", "", null})` sends four elements to the DAO, including a null and an empty string. Under the new lines it sends `{"a"}` and returns whatever count the DAO reports for that one key. `deleteAppParameter(new String[0])` and `deleteAppParameter(null)` currently reach the DAO with an empty or null list. Now both return 0 without touching it. `findAppParameterById(" p1 ")` now queries "p1". `findAppParameterById("   ")` now returns null immediately.

There are edge cases to think about. Trimming assumes no real primary key starts or ends with whitespace, which is almost certainly true for generated keys, but I note it as an assumption. An array whose only entries are blanks behaves like an empty array. Non-blank ids with different inner content stay distinct, so "a" and "b" both survive. Each comment that described the old pass-through behaviour has to be corrected: the class header, the comment inside `deleteAppParameter` and its `@return`, and the comment in `findAppParameterById`, which now also explains the blank case.

Tests should mock `IAppParameterDao` and pin down several things. An empty array, a null array and an array of only blanks each return 0 and never invoke `deleteAppParameter` on the DAO. A mixed array reaches the DAO as the trimmed, de-duplicated ids in first-seen order, and the DAO's count comes back unchanged. A blank or null id in `findAppParameterById` returns null with no DAO call. A padded id is looked up in its trimmed form.

@@ -1,11 +1,14 @@
 /*
  * Implements the parameter service as a thin layer over the MyBatis DAO: beans are unwrapped to
- * their entities for writes, and reads return beans straight from the DAO. No method adds checks
- * or transformation beyond this wrapping.
+ * their entities for writes, and reads return beans straight from the DAO. The only checks are on
+ * primary key values: ids are trimmed, blank and repeated ones are dropped, and a call left with no
+ * usable id answers without reaching the DAO.
  */
 package org.solvera.components.appconfig.parameter.service.impl;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.solvera.components.appconfig.parameter.bean.AppParameterBean;
 import org.solvera.components.appconfig.parameter.bean.AppParameterQuery;
@@ -61,12 +64,52 @@
      * 删除AppParameter
      *
      * @param appParameterIds appParameterIds
-     * @return int
+     * @return int 删除的行数, 没有可用主键时为0
      */
     @Override
     public int deleteAppParameter(String[] appParameterIds) {
-        // The array is passed whole as the "ids" parameter and the DAO's count is returned as is.
-        return appParameterDao.deleteAppParameter(appParameterIds);
+        // Blank entries and repeated ids are dropped and the rest are trimmed, so the DAO only
+        // sees distinct, usable keys as the "ids" parameter. With nothing left the DAO is not
+        // called at all: an empty "ids" list cannot form a valid IN clause.
+        String[] ids = normalizeIds(appParameterIds);
+        if (ids.length == 0) {
+            return 0;
+        }
+        return appParameterDao.deleteAppParameter(ids);
+    }
+
+    /**
+     * Trims one primary key value.
+     *
+     * @param appParameterId raw id
+     * @return the trimmed id, or null when it is null or blank
+     */
+    private static String normalizeId(String appParameterId) {
+        if (appParameterId == null) {
+            return null;
+        }
+        String id = appParameterId.trim();
+        return id.isEmpty() ? null : id;
+    }
+
+    /**
+     * Trims primary key values, drops blank ones and repeats, and keeps first-seen order.
+     *
+     * @param appParameterIds raw ids
+     * @return the usable ids, empty when there are none
+     */
+    private static String[] normalizeIds(String[] appParameterIds) {
+        if (appParameterIds == null) {
+            return new String[0];
+        }
+        Set<String> ids = new LinkedHashSet<String>();
+        for (String appParameterId : appParameterIds) {
+            String id = normalizeId(appParameterId);
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
@@ -88,9 +131,14 @@
      */
     @Override
     public AppParameterBean findAppParameterById(String appParameterId) {
-        // Whatever the DAO returns for an unknown id goes back unchanged; the controller treats
-        // null as not found.
-        return appParameterDao.findAppParameterById(appParameterId);
+        // A blank id cannot match any row, so it is answered with null without a query; other ids
+        // are trimmed first. Whatever the DAO returns for an unknown id goes back unchanged; the
+        // controller treats null as not found.
+        String id = normalizeId(appParameterId);
+        if (id == null) {
+            return null;
+        }
+        return appParameterDao.findAppParameterById(id);
     }
 
 }
